BackupReporter's two value helpers can give report values that depend on the device instead of exact, machine-readable values. On Android 9 and later, getAppVersionCode reads the old int version code. That field holds only the low 32 bits, so a package that sets a major version code is reported with a wrong number. getTimestamp formats with the default locale, so on some language settings the digits are not ASCII. The analytics records that use this time would then carry text a backend cannot parse. Both helpers should give the same well-formed value on every device and language setting.

BackupReporter offers two helpers that callers use to build report values. getAppVersionCode looks up the app's own PackageInfo and returns String.valueOf(pkg.versionCode). getTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date. Both are used as data that leaves the device. Several BI data classes pass getTimestamp into setTime, and the report utilities put it into the map under the operator time keys. So whatever text these helpers produce ends up in records that something else parses.

The version code problem comes from the platform. Since API 28 the version code is a long: versionCodeMajor forms the upper 32 bits. The int versionCode field is deprecated and holds only the low 32 bits. For a package that never sets a major code, the int and the long agree. Once a major code is set, the current lines report a value that is not the app's version code. Take versionCodeMajor 1 and versionCode 120. PackageInfo.getLongVersionCode() gives 4294967416, but the present code returns "120". After the fix it returns "4294967416". For an ordinary app with code 120 and no major code, both the old and new lines return "120", so existing reports do not change.

The fix checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above it reads getLongVersionCode(), and below it falls back to the int field, because the long accessor does not exist there. I put this in a small private helper that returns a long. The call site keeps its shape, String.valueOf(...) on a number, and the SDK branch stays separate from the try/catch. The helper needs @SuppressWarnings("deprecation") for the fallback read. It also needs an import of android.os.Build. This relies on the project compiling against SDK 28 or newer, which is probably already true but still has to be checked.

I considered reading only getLongVersionCode() with no check. That crashes on older releases with NoSuchMethodError. The broad catch of Exception would not catch that, because it is an Error, not an Exception. So the SDK guard is required. I also considered masking or reassembling the two halves by hand from the int field and versionCodeMajor. That duplicates what the platform accessor already does and is easier to get wrong.

The null behaviour of getAppVersionCode stays as it is. A null context skips the lookup, a null PackageInfo leaves versionCode null, and a failed lookup falls into the existing catch blocks and returns null. The comment above getPackageInfo describes the returned text. I update it so it says the full long code is used on newer releases, instead of only "the integer code".

The timestamp problem is the locale. new SimpleDateFormat(pattern) uses the default locale's date format symbols, including its digits. On a device set to a language that uses Arabic-Indic or Persian digits, formatting the same instant gives "٢٠٢٤-٠٥-٠٦ ١٤:٠٣:٠٩" instead of "2024-05-06 14:03:09". The pattern has no month or day names, so the locale adds nothing useful here and only changes the digits. A backend that parses "yyyy-MM-dd HH:mm:ss" would reject or mis-store these values, which quietly damages the analytics time fields.

The fix passes an explicit Locale.US to the SimpleDateFormat constructor. That needs an import of java.util.Locale. I also move the pattern into a private constant next to TAG, so the format the reports rely on is named once. I keep the time zone as the default zone on purpose: the comment promises local time, and callers have always received local time. Only the digit script is pinned. The per-call construction also stays, so the existing note about no shared SimpleDateFormat across threads remains true. I adjust the comment to say the output always uses ASCII digits and why the locale is fixed.

For a device whose default locale already uses ASCII digits, English or German for example, the new output matches the old one character for character. The string is 19 characters, 24-hour clock, same separators. Only devices whose locale changes digits see a different value, and that difference is the point of the fix. Every existing caller still gets a String from both helpers, so nothing about how they compile or call changes.

reportEvent, ReportEntry and the stream handling are not involved. The event parameters come from whatever the caller puts into ReportEntry, and if callers pass getAppVersionCode output as appVersion, they benefit from the fix without changes.

Tests should pin down several things. getTimestamp with the default locale set to an Arabic locale should still match the regex of four digits, dash, two, dash, two, space, two, colon, two, colon, two, all ASCII. The result should have length 19 under both an ASCII-digit locale and a non-ASCII-digit locale. For the version code, a PackageInfo with setLongVersionCode(4294967416L) on an API 28+ runtime should give "4294967416". A plain code of 120 should give "120". A null context should still give null.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.log.BackupLog;
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"checkstyle:LineLength", "checkstyle:EmptyLineSeparator"})
 public class BackupReporter {
     private static final String TAG = "KeyBackupMonitor";
+
+    // Pattern of the time text put into reports; it is parsed on the receiving side, so it must not vary.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 上报关键备份事件结果
     public static void reportEvent(int eventInfoCode, String eventId, ReportEntry params) {
@@ -51,10 +56,11 @@
                 PackageManager pm = context.getPackageManager();
                 // Returns null when context is null, when getPackageInfo gives null, or when any
                 // exception is caught, including a failed package lookup. Otherwise it returns the
-                // integer code as text, so 120 becomes "120".
+                // full version code as text, so 120 becomes "120"; on API 28 and later the long code
+                // including versionCodeMajor is used, so it is never cut to its low 32 bits.
                 PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), 0);
                 if (pkg != null) {
-                    versionCode = String.valueOf(pkg.versionCode);
+                    versionCode = String.valueOf(readVersionCode(pkg));
                 }
             }
         } catch (InvalidParameterException e) {
@@ -65,10 +71,24 @@
         return versionCode;
     }
 
+    // On API 28 and later the int versionCode field holds only the low 32 bits of the version code,
+    // so a package that sets versionCodeMajor would be reported with a wrong value. The long code is
+    // read there instead; older releases only have the int field and no long accessor.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pkg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkg.getLongVersionCode();
+        }
+        return pkg.versionCode;
+    }
+
     public static String getTimestamp() {
-        // Gives a 19-character local time with a 24-hour clock. A new formatter is built on each
-        // call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Gives a 19-character local time with a 24-hour clock, always written with ASCII digits.
+        // The locale is fixed because some default locales would switch the digits to another
+        // script, which the report consumers cannot parse; the time zone stays the device's own.
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         return timeFormat.format(new Date());
     }
 
